In lyrics with word timestamps, a time written right behind a word is not used as the moment that word stops. The last word keeps a guessed duration, and a word followed by a pause is drawn out until the next word starts. Such closing times should end their word, and the end of the line should follow the last one, so the highlighting matches the singing. Lyrics without them must keep their timing.

The comment on `WORD_TIME` gives `<03:33.22>An<03:33.56>dere<03:34.37>` as its example, and that text finishes with a stamp that has no word after it. The present loop cannot honour it. It runs only while `k + 1 < words.size()`, so the last word is never touched and keeps the `clock + len` it was created with. Every other word is stretched to the start of its successor, whatever stamps stand between the two. The closing time is parsed and then has no influence on any word's end.

Two inputs show the difference. If the estimate for the single word "Andere" comes to 900 ms, it ends at 34120 ms after the start of the song's fourth minute is counted in, that is at 03:34.12; with the new lines it ends at 03:34.37, as the source says. For `<00:10.00>Halt<00:10.40> <00:12.00>mich`, "Halt" runs from 10000 to 12000 today, so its fill creeps through the pause. With the new lines it ends at 10400 while "mich" still starts at 12000.

I look up the first stamp whose position lies between the end of a word and the beginning of the next, both included, or the end of the text for the last word. `markBefore` is the obvious thing to reuse, but it keeps the last stamp up to a position, which in the second example is 12000, the next start rather than the closing time. Hence a small counterpart, `markAfter`, that returns the first match. With the usual single stamp between two words, first and last are the same stamp, so those words end where they do now. I keep `Word` and `Line` as they are instead of adding a field for the pause: the in-world renderer walks `line.words()` and simply receives more accurate ends.

There are a few edges. If nothing stands behind the last word, I leave the loop before touching it, so its estimate survives exactly, even a very short one. If nothing stands between two words, the next start remains the end. The minimum of 1 ms still applies, now also to a closing stamp that is equal to or earlier than the word's start. The lookup has to happen before the edges are stripped, because the marks refer to the unstripped text. A stamp inside a word, like the one before "dere", lies before the word's end and does not close it. The sung end handed to `Line` follows the last word, so it moves with the closing stamp, and the line's end can move too; `Math.max(ended, sang)` already keeps that end from falling before the singing.

The comment on `WORD_TIME` says the end comes from the next start, which is no longer the whole truth, so it changes as well. A test should pin both examples, a last word without a closing stamp that keeps its estimate, a closing stamp earlier than the word's start giving 1 ms, and `sung()` matching the closing time. A line with stamps only at word starts should yield the same words as before.

@@ -128,8 +128,9 @@
 
     /**
      * Wort-Zeitstempel nach Enhanced LRC: {@code <03:33.22>An<03:33.56>dere<03:34.37>},
-     * an den Start jedes Wortes. Das Ende ergibt sich aus dem nächsten Start, fehlt die
-     * Angabe, so wird die Zeit der Zeile nach Länge auf die Wörter verteilt.
+     * an den Start jedes Wortes. Ein Stempel direkt hinter einem Wort beendet es, sonst endet es
+     * beim nächsten Start; das letzte Wort behält ohne solchen Stempel seine geschätzte Dauer.
+     * Fehlen Wort-Zeitstempel ganz, so wird die Zeit der Zeile nach Länge auf die Wörter verteilt.
      */
     private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
@@ -231,11 +232,19 @@
             words.add(new Word(line.substring(piece[0], piece[1]), clock, clock + len, piece[0], piece[1]));
             cursor = clock + len;
         }
-        if (!stamps.isEmpty()) for (int k = 0; k + 1 < words.size(); k++) {
-            Word w = words.get(k);               // Wort endet, wo das nächste beginnt
-            // Every word ends at least 1 ms after its start, even if the next stamp is equal or
-            // earlier.
-            long stretch = Math.max(w.start() + 1, words.get(k + 1).start());
+        if (!stamps.isEmpty()) for (int k = 0; k < words.size(); k++) {
+            Word w = words.get(k);               // Wort endet am Stempel dahinter, sonst wo das nächste beginnt
+            boolean last = k + 1 == words.size();
+            // The first stamp behind the word closes it, so a pause before the next word is not
+            // counted as singing.
+            long close = markAfter(marks, stamps, w.to(), last ? line.length() : words.get(k + 1).from());
+            if (close < 0) {
+                if (last) break;                 // ohne Stempel dahinter bleibt die Schätzung
+                close = words.get(k + 1).start();
+            }
+            // Every word closed here ends at least 1 ms after its start, even if the stamp is
+            // equal or earlier.
+            long stretch = Math.max(w.start() + 1, close);
             words.set(k, new Word(w.text(), w.start(), stretch, w.from(), w.to()));
         }
         if (!stamps.isEmpty()) {
@@ -256,6 +265,16 @@
         // though never ending before the sung part.
         long ended = Math.min(end, sang + STAYS_MS);
         return new Line(start, sang, Math.max(ended, sang), line, words);
+    }
+
+    /** Zeit des ersten Stempels zwischen diesen Positionen (beide eingeschlossen), sonst -1. */
+    private static long markAfter(List<Integer> marks, List<Long> stamps, int from, int to) {
+        // Marks are in ascending order, so the first one at or past from is closest to the word.
+        // Stamps are never negative, so -1 cannot be mistaken for a time.
+        for (int m = 0; m < marks.size() && marks.get(m) <= to; m++) {
+            if (marks.get(m) >= from) return stamps.get(m);
+        }
+        return -1;
     }
 
     /** Zeit des letzten Stempels bis zu dieser Position, sonst der Ersatzwert. */
